The only way to learn whether a bill type can be uploaded, or which suffix its file will get, is to build a file name and check for an empty string. Callers should be able to ask for the suffix, or learn that a type is unsupported, before scanning starts.

Today getFileName holds the whole mapping from bill type to file suffix inside one if/else chain. "51" maps to ydrk, "12" to wdck, "16" to thrk, "14" to thck and "4" to inventory. Anything else falls through to an empty string. The activities that build upload files pass their operateType straight in. So an unsupported type only shows up after a scan session, when the name comes back blank. There is no way to ask for the suffix on its own, for example to check operateType when a screen opens.

I want to move the chain into its own public static method that returns the suffix, or null for an unknown type, and have getFileName call it. Copying the chain into a separate boolean check would leave two lists of types to keep in step. Returning the suffix gives callers both the answer to whether a type is supported and the value itself. getFileName keeps its contract: it still works out the timestamp first and still returns "" when the suffix is null. Its doc comment stays accurate, so it needs no change.

The new method calls billType.equalsIgnoreCase, as the chain does now. This keeps the documented behaviour that a null billType throws from getFileName. The new method throws the same way, and its comment says so. Making it null-safe would quietly turn getFileName(emp, null) into "", and callers could notice that. Nothing else in the class depends on the chain. getUploadContent does its own type checks on the beans and is left alone.

Some examples. getFileName("E1", "12") gives "E1_<timestamp>_wdck.txt" before and after. getFileName("E1", "99") gives "" before and after. The new method returns "wdck" for "12", "inventory" for "4" and null for "99". A test should cover each of the five types and one unknown type through both methods. It should also check that a null type still throws.

@@ -30,18 +30,30 @@
      */
     public static String getFileName(String empNumber, String billType) {
         String timestamp = DateTimeHelper.formatDate("yyyyMMddHHmmssSSS", new Date());
+        String suffix = getBillTypeSuffix(billType);
+        if (suffix == null) {
+            return "";
+        }
+        return String.format("%s_%s_%s.txt",empNumber,timestamp,suffix);
+    }
+
+    /**
+     * Returns the file name suffix used for billType, or null when the type cannot be uploaded,
+     * so callers can check a type before scanning. Like getFileName, a null billType throws.
+     */
+    public static String getBillTypeSuffix(String billType) {
         if (billType.equalsIgnoreCase("51")) {
-            return String.format("%s_%s_%s.txt",empNumber,timestamp,"ydrk");
+            return "ydrk";
         } else if (billType.equalsIgnoreCase("12")) {
-            return String.format("%s_%s_%s.txt",empNumber,timestamp,"wdck");
+            return "wdck";
         } else if (billType.equalsIgnoreCase("16")) {
-            return String.format("%s_%s_%s.txt",empNumber,timestamp,"thrk");
+            return "thrk";
         } else if (billType.equalsIgnoreCase("14")) {
-            return String.format("%s_%s_%s.txt",empNumber,timestamp,"thck");
+            return "thck";
         } else if (billType.equalsIgnoreCase("4")) {
-            return String.format("%s_%s_%s.txt",empNumber,timestamp,"inventory");
+            return "inventory";
         } else {
-            return "";
+            return null;
         }
     }
 
